The drinking choice screen works only as a step on the way forward. Opening it always moves the onboarding progress to the drinking step, and tapping an option always continues to the seeking tags or net worth screen. A screen that only wants this one answer corrected therefore drags the user back through the rest of the flow. Let an opening screen ask for the user to be returned to it after the choice is saved, with the progress left alone. A quick double tap must not close more than this screen. Without that request, the screen behaves exactly as today.

This fragment assumes that there is only one reason to be on it, namely walking through onboarding in order. `initialize` calls `updateProgressStep(10)` unconditionally, and `itemClicked` ends with a two-way branch on the account type whose outcomes are both forward steps. Nothing in the fragment lets an opening screen say that it wants the drinking answer changed and nothing else.

That matters when a later screen wants to offer a correction. Suppose a summary step at progress 14 opens this fragment for a user whose account type is `Constants.ATTRACTIVE_TYPE`. Today the progress drops from 14 to 10 as soon as the view is set up. The tap stores the choice under `DRINKING`, sends the option id to the profile, and then navigates through `select_drinking_to_seeking_tags`. The user wanted to fix one answer and is now walking forward from the drinking step again.

With the return option, the same visit leaves the progress at 14. The tap stores and sends the same data, and then the fragment pops itself, so the user lands back on the summary. When the fragment is opened without the option, for example by a user of another account type in the normal flow, it still sets step 10, saves, and navigates through `select_drinking_to_networth`.

The first question is how the opening screen expresses the request. I prefer fragment arguments to a flag on `onboardingViewModel`. That view model is scoped to the activity, so a flag left set there would leak into the next ordinary visit to this screen, and somebody would have to remember to clear it. Arguments belong to one visit, and the framework restores them when the fragment is recreated, so a rotation does not turn a correction back into a forward step.

A constructor parameter is not an option. Fragments are recreated through their no-argument constructor, and Hilt injects this class through its generated `injectSelectDrinkingChoiceFragment` method, so construction has to stay as it is. A small `returnArguments` function in the companion builds the `Bundle`, which keeps the argument key private and gives the opening screen one thing to pass to `navigate`. Since the companion then holds more than the data key, its comment has to say so.

The default has to be the present behaviour. `isReturnMode` reads the argument with a fallback of false, and it also yields false when there are no arguments at all. Every existing route into the fragment therefore keeps its progress update and its forward navigation without any change on the opening side.

For the way back I use `popBackStack` rather than navigating to a destination id. Navigating would tie this fragment to one particular opening screen and would put a second copy of that screen on the stack. Popping works for whichever screen opened this one, and it leaves the stack as it was before the visit.

Popping brings a risk that the forward route does not have in the same form. A list can deliver a second tap while the screen is closing, and a second `popBackStack` would then remove the very screen that the user has just returned to. I record the successful pop in `hasReturned` and ignore any later tap at the top of `itemClicked`. The check sits before the map assignment on purpose, because otherwise a stray tap on a neighbouring option would overwrite the stored choice and send a second save even though the navigation is blocked.

The flag can be a plain field that is never reset. It becomes true only after this fragment has been popped, and a popped fragment instance is not shown again; opening the screen once more creates a new instance. It also never becomes true in the normal flow, so forward navigation gets no new condition that could swallow a tap.

There is one case where returning is impossible: the fragment is opened with the option but is the only destination on the stack, for instance through a deep link. Popping would leave the user with an empty navigation host. I check `previousBackStackEntry` first and, if it is null, continue to the next onboarding step as usual. The progress is not set to 10 in that case, which I accept, because the screen that follows probably sets its own step just as this one does.

I considered skipping the save in return mode when the user taps the option that is already marked. It would avoid a redundant request, but the stored entry only shows that the option was tapped earlier, not that the earlier save succeeded. Sending the same id again is harmless and gives a failed save another chance, so both modes keep the same storing and saving code.

No separate fragment result is needed. The choice already goes into `mapOfSelectedOptions` before the pop, and that map is shared through the activity-scoped view model. The opening screen can read the new value from there when its view is created again. Whether a given screen reads it at that moment has to be checked when that screen starts using the option.

The account type branch itself stays untouched and moves into its own function, `navigateToNextStep`. That lets `itemClicked` read as a sequence: store, save, then either return or continue. `returnToCaller` reports whether it has handled the exit, so the fallback for an empty stack and the normal flow share a single path and the branch is not written twice.

Tests should pin down both modes with a test `NavController`. Without arguments, the progress becomes 10 and each account type reaches its own destination. With `returnArguments`, the progress is unchanged, the tapped id is stored and saved once, and the current destination is the one that opened the screen. Two further cases are worth having: two taps in a row in return mode must pop only once and keep the first choice, and return mode with no previous entry must go forward instead of leaving the stack empty.

@@ -26,6 +26,10 @@
  * Displays a list of drinking options using a
  * [OnboardingChoiceAdapter]. Upon selection, the chosen option is saved to the user's profile,
  * and the user is navigated to the next step in the onboarding flow.
+ *
+ * A screen that only wants this one answer changed can open the fragment with
+ * [Companion.returnArguments]. The choice is then saved in the same way, but the user goes back to
+ * that screen and the onboarding progress stays where it is.
  */
 @AndroidEntryPoint
 class SelectDrinkingChoiceFragment : Hilt_SelectDrinkingChoiceFragment(), Interaction {
@@ -39,12 +43,40 @@
     private val onboardingViewModel: OnboardingViewModel by activityViewModels()
     private val viewModelData: OnboardingDataViewModel by activityViewModels()
 
-
-    /** Companion object to hold a constant for the data key used in the ViewModel. */
+    /**
+     * True when the fragment was opened with [returnArguments]. It is read from the arguments, which
+     * the framework restores, so the mode survives recreation of the fragment.
+     */
+    private val isReturnMode: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_CALLER, false) ?: false
+
+    /**
+     * Set once a tap has taken the user back in return mode. The list can still deliver a second
+     * tap while the screen closes, and a second pop would also remove the screen returned to.
+     */
+    private var hasReturned = false
+
+
+    /**
+     * Companion object to hold the data key used in the ViewModel and the arguments that open the
+     * fragment in return mode.
+     */
     companion object {
         // One key serves three roles: the option list lookup, the selected-option map and the
         // profile field name sent in saveProfileData.
         const val DRINKING = "drinking"
+
+        private const val ARG_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds the arguments for opening this fragment to change the drinking choice only.
+         *
+         * Pass them when navigating here. After the choice is saved, the user returns to the
+         * previous screen instead of continuing to the next onboarding step.
+         */
+        fun returnArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_RETURN_TO_CALLER, true)
+        }
     }
 
     /**
@@ -78,7 +110,11 @@
             labelTitle.text = getString(R.string.do_you_drink)
         }
 
-        onboardingViewModel.updateProgressStep(10) // DRINKING Step
+        // In return mode the user is not walking through the flow, so the progress keeps the value
+        // it had when this screen was opened.
+        if (!isReturnMode) {
+            onboardingViewModel.updateProgressStep(10) // DRINKING Step
+        }
         adapterChoices = OnboardingChoiceAdapter(requireContext(), this@SelectDrinkingChoiceFragment)
         binding?.viewListOptions?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -117,9 +153,14 @@
     }
 
     /**
-     * Handles a click event on a RecyclerView item.
+     * Handles a click event on a RecyclerView item: stores the choice, then either continues the
+     * onboarding flow or, in return mode, goes back to the screen that opened this one.
      */
     override fun itemClicked(selectOptionsBean: SelectOptionsBean) {
+        // The first tap decides in return mode. A later one must neither replace the stored choice
+        // nor pop another screen.
+        if (hasReturned) return
+
         // Record the choice in the activity-scoped map under the same DRINKING key that
         // setListData passes to getSelectedId, so a return to this screen can pre-mark it.
         onboardingViewModel.mapOfSelectedOptions[DRINKING] = SelectedOption(selectOptionsBean.id, selectOptionsBean.value)
@@ -130,7 +171,32 @@
         val dataMap = hashMapOf<String, Any>(DRINKING to selectOptionsBean.id)
         onboardingViewModel.saveProfileData(userId, dataMap)
 
-        // Navigate based on account type
+        if (!returnToCaller()) {
+            navigateToNextStep()
+        }
+    }
+
+    /**
+     * Goes back to the screen that opened this one, if the fragment is in return mode.
+     *
+     * @return true if the user was taken back, false if the onboarding flow should continue.
+     */
+    private fun returnToCaller(): Boolean {
+        if (!isReturnMode) return false
+
+        val navController = findNavController()
+        // With no screen underneath, popping would leave the navigation host empty, so the user
+        // continues with the flow instead.
+        if (navController.previousBackStackEntry == null) return false
+
+        hasReturned = navController.popBackStack()
+        return hasReturned
+    }
+
+    /**
+     * Continues the onboarding flow with the step that follows for the user's account type.
+     */
+    private fun navigateToNextStep() {
         if (onboardingViewModel.getAccountType() == Constants.ATTRACTIVE_TYPE) {
             findNavController().navigate(R.id.select_drinking_to_seeking_tags)
         } else {
